The symptom groups screen always lists every symptom of every group underneath its header. With many groups this makes one long scroll, and the group headers do nothing when tapped, even though the list adapter is named as if it were expandable. Users should be able to tap a group header to hide or show that group's symptoms. Each header should show whether it is open or closed and how many symptoms it holds. Groups without symptoms should not react to taps. Everything starts expanded, as today, and loading new data resets that state.

Today the adapter's mix method walks the groups list and, for each group, adds the group followed by all of its symptoms to the item list. There is no condition in that loop, so every symptom is always present. The group row adapter only puts the group name into the name label and sets no click handling. A header can therefore neither collapse nor expand, although the adapter is called SymptomsExpandableAdapter. The flat list grows with the total number of symptoms, and a user looking for one body part has to scroll past all the others.

The missing piece is per-group visibility state, plus a way for the user to change it. I want a set of collapsed groups held by the fragment. Mix should skip the symptoms of any group in that set. The group header should toggle membership when tapped. Everything starts expanded, so a user who never taps a header sees exactly what they see now, in the same order.

I am tracking collapsed groups rather than expanded ones because the default has to be "expanded". An empty set then means the current behaviour, and I need no special handling after a fresh load or a restore. Tracking expanded groups would force me to fill the set every time the group list is filled. That ties it to both onResult and the restore branch and makes it easy to get out of sync.

Membership is by identity. I build the set from Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. I do not know whether SymptomGroup overrides equals and hashCode. If it compares by name or by an id, two distinct group objects could collide, or a mutable field could change the hash while the object sits in the set. Identity sidesteps both. Only the exact header object the user tapped counts as collapsed. The price is that the set means nothing once the group objects are replaced. So onResult clears it before swapping the contents of groups, and so does the restore branch in onFragmentCreate, where groups is reassigned from loadNextParam.

I am deliberately not writing the collapsed state into saveState. The restore path reads its values back in order with loadNextParam, and the comment there insists the read order matches the write order. Adding a second saved value would change the shape of that saved state. Identity-based membership could not survive restoration anyway, because the restored list holds new objects. After a restore every group is expanded again, which is what happens today, so nothing regresses. Persisting it properly would need a stable key per group and a change to the saved layout. That is a separate decision.

To make a tapped header actually change the list, I rely on notifyListViewDataSetChanged. The existing onResult already calls it after refilling groups, and the comment there says the contents are replaced "so mix keeps iterating the same list object". That strongly suggests the notification re-runs mix on the adapter, probably through MixedTypesAdapter. So my toggle method flips membership in the set and then calls notifyListViewDataSetChanged, the same path the data load uses. I avoid calling mix directly from the fragment, because the adapter instance is created inline in showList and I would need to keep a reference. Going through the same notification also keeps a single way of refreshing the list.

On the row itself, SymptomGroupTag only has the name field. For symptom rows the holder has a separate click view, but I have no evidence that the group layout has an equivalent view id. Adding a field to the tag would probably require the layout to carry a matching view, which I cannot rely on. So the tap listener goes on holder.name, which the group holder already binds. That makes the header text the tap target, which is where a user would tap anyway.

Rows are recycled, so fillView has to fully reset the listener for every bind. If a header view was last used for a group with symptoms, it would still carry a toggle listener. For a group whose symptom list is empty, I therefore call setOnClickListener(null) and then setClickable(false). Passing a null listener leaves the view clickable, so it would still show pressed feedback without that second call. For groups that have symptoms, I set a fresh listener capturing the bound group, which is why the data parameter becomes final. Setting a non-null listener also makes the view clickable again.

The header text now carries the state. A small helper builds it: an empty group shows just its name, exactly as today. A group with symptoms gets a "▸ " prefix when collapsed or "▾ " when expanded, followed by the name and the symptom count in parentheses. The count comes from group.getSymptoms().size(), the same collection mix already adds. Without the marker a collapsed group would look identical to an expanded one that happens to scroll off screen. The count tells the user how much is hidden before they open it. The file already contains Cyrillic text, so non-ASCII characters in the source are not a new concern.

Toggling only makes sense for groups with symptoms, and the fill code already guards that. I still keep the emptiness check in a small helper so the title logic and the click logic agree on what an empty group is. An empty group has no marker, no count and no listener. If emptiness is checked twice in different ways, one day a group could show a marker but ignore taps.

Take two groups, A with 2 symptoms and B with 3. Today mix yields seven items: A, two symptoms, B, three symptoms. The headers read "A" and "B" and tapping them does nothing. With the new code and nothing collapsed, the same seven items appear in the same order, with headers reading "▾ A (2)" and "▾ B (3)". Tapping B adds it to the set and the list is notified. Mix then yields A, its two symptoms, and B, four items in all, with B's header now reading "▸ B (3)". Tapping B again removes it from the set and the seven items return.

Now suppose the data load finishes after the user has collapsed A in an initially empty list, which cannot really happen, or the load runs again some other way. onResult clears the set before replacing the groups, so every new group shows expanded. Nothing stale lingers in an identity set that would never match again. In the restore branch, the set is cleared alongside the reassignment of groups for the same reason.

The file header comment and the mix comment both describe every group being followed by all its symptoms. That is no longer true for collapsed groups, so both have to say that collapsed groups contribute only their header. The SymptomGroupTag doc says the row shows only the group name. It now also shows the marker and count, and it receives taps. Symptom rows are untouched, and their click still opens the check through SCActivity. The places that construct this fragment or refer to its class, such as the host activity, the menu and the menu test, are unaffected because the constructor and class name stay the same.

A test should pin down a few things. The item count after mix with nothing collapsed equals groups plus all symptoms. Collapsing one group removes exactly its symptom count and keeps its header in place. Toggling twice restores the original order. A group with an empty symptom list keeps its plain name and is not clickable, even when its view was previously bound to a non-empty group. Replacing the data through onResult resets everything to expanded.

@@ -1,5 +1,6 @@
 /*
- * Shows symptom groups as one flat list, each group row followed by its symptom rows; tapping a
+ * Shows symptom groups as one flat list, each group row followed by its symptom rows unless the
+ * group is collapsed; tapping a group header hides or shows its symptoms, and tapping a
  * symptom asks the host SCActivity to open the check for that symptom. The groups list is either
  * restored from saved state or fetched once through an SCAction, whose result replaces its
  * contents in place. SymptomsExpandableAdapter builds the mixed item list from groups and
@@ -11,7 +12,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.taltato.app.MedFragment;
 import me.taltato.libs.symptomschecker.R;
@@ -29,6 +33,14 @@
 
     private List<SymptomGroup> groups;
 
+    /**
+     * Groups whose symptom rows are currently hidden. Everything starts expanded. Membership is by
+     * identity, so the set is cleared whenever the group objects are replaced, and it is not part
+     * of the saved state.
+     */
+    private final Set<SymptomGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SymptomGroup, Boolean>());
+
     public FragmentSymptomsBodyPart() {
         // The list starts empty so onFragmentCreate can tell whether a fetch is still needed.
         setFragmentType(BaseFragment.Type.List);
@@ -47,6 +59,7 @@
             // Reads back the single value written by saveState; the read order must match the
             // write order.
             groups = (List<SymptomGroup>) loadNextParam();
+            collapsedGroups.clear();
         }
 
         showList(new SymptomsExpandableAdapter());
@@ -73,12 +86,47 @@
             @Override
             public void onResult(List<SymptomGroup> result) {
                 // The contents are replaced rather than the field reassigned, so mix keeps
-                // iterating the same list object.
+                // iterating the same list object. The new groups all start expanded.
+                collapsedGroups.clear();
                 groups.clear();
                 groups.addAll(result);
                 notifyListViewDataSetChanged();
             }
         }.execute();
+    }
+
+    private boolean isCollapsed(SymptomGroup group) {
+        return collapsedGroups.contains(group);
+    }
+
+    private boolean hasSymptoms(SymptomGroup group) {
+        return !group.getSymptoms().isEmpty();
+    }
+
+    /**
+     * Hides the symptoms of an expanded group or shows those of a collapsed one, then lets the
+     * list rebuild its items.
+     */
+    private void toggleGroup(SymptomGroup group) {
+        if (!hasSymptoms(group)) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyListViewDataSetChanged();
+    }
+
+    /**
+     * Header text for a group: the plain name for an empty group, otherwise a marker for the
+     * expanded or collapsed state, the name and the number of symptoms.
+     */
+    private String groupTitle(SymptomGroup group) {
+        if (!hasSymptoms(group)) {
+            return group.getName();
+        }
+        String marker = isCollapsed(group) ? "▸ " : "▾ ";
+        return marker + group.getName() + " (" + group.getSymptoms().size() + ")";
     }
 
     class SymptomsExpandableAdapter extends MixedTypesAdapter {
@@ -93,11 +141,15 @@
         @Override
         public void mix() {
             getItems().clear();
-            // Each group is followed directly by its symptoms, so two groups with 2 and 3 symptoms
-            // give 7 items in the order group, symptom, symptom, group, symptom, symptom, symptom.
+            // Each expanded group is followed directly by its symptoms, so two groups with 2 and 3
+            // symptoms give 7 items in the order group, symptom, symptom, group, symptom, symptom,
+            // symptom. A collapsed group contributes only its header, so collapsing the second
+            // group leaves group, symptom, symptom, group.
             for (SymptomGroup group : groups) {
                 getItems().add(group);
-                getItems().addAll(group.getSymptoms());
+                if (!isCollapsed(group)) {
+                    getItems().addAll(group.getSymptoms());
+                }
             }
             super.mix();
         }
@@ -139,13 +191,27 @@
         }
 
         @Override
-        public void fillView(SymptomGroupTag holder, SymptomGroup data) {
-            holder.name.setText(data.getName());
-        }
-    }
-
-    /**
-     * View holder for a group header row, which shows only the group name.
+        public void fillView(SymptomGroupTag holder, final SymptomGroup data) {
+            holder.name.setText(groupTitle(data));
+            if (!hasSymptoms(data)) {
+                // A group without symptoms has nothing to show or hide. Recycled rows may still
+                // carry a listener from another group, so it is reset here.
+                holder.name.setOnClickListener(null);
+                holder.name.setClickable(false);
+                return;
+            }
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * View holder for a group header row. The name label shows the group title with its
+     * expanded or collapsed marker and symptom count, and receives the taps that toggle the group.
      */
     static class SymptomGroupTag {
         TextView name;
